The sports highlights state carries a current page, a last page and a flag for a further page being loaded, yet it offers no support for getting past the first page. Anyone who wants to load more has to work out whether there is more, join the lists and rebuild the whole state by hand. The state should answer whether a further page may be requested, move into loading it, and take in the result. Items already listed must not appear twice, and an answer that arrives out of turn must not disturb the list. Existing callers keep working unchanged.

The class describes itself as holding the items of the pages loaded so far, the page bounds and whether a further page is loading. The data for paging is there, but no behaviour goes with it. The only transition is copy, which passes state.items, state.page and state.lastPage straight through. It can set or clear loadingMore, but it can never take in the page that the flag announces. The one way to do that today is the constructor, with six positional arguments, two of them adjacent ints and two of them booleans that are easy to swap.

The load flow builds a fresh state through the constructor with the data it received and both flags false, while the view model goes through copy with mask 60 to start a load. Both must keep compiling and giving the same results, so I leave copy's signature, mask bits and body alone. Widening the mask to cover items and page bounds is the alternative the code suggests, but that would only move the joining of lists back to each caller, and mask 60 already has bits set that mean nothing today. Named transitions on the state are safer.

First comes the question of whether a further page can be requested. canLoadMore is true when neither loading nor loadingMore is set and page is below lastPage. I deliberately leave error out of it. When a further page fails, copy with mask 0 stores the error, clears both flags and keeps the page, so the same page should be open to a retry. startLoadingMore builds on that: it sets loadingMore and clears the old error, or returns the same instance when nothing may be loaded. Returning this suits the compare-and-set loops around the state, and a caller can compare references to see whether a request is due.

Then withPage takes the items, the number of the loaded page and the last page. Page 1 replaces the list, which gives the same state as the constructor call in the load flow. The page directly after the current one is appended. Any other number returns the state untouched, including its flags, because such an answer belongs to an earlier request and says nothing about the one that may be running now.

Take a state with items A and B, page 1 and lastPage 3. Today, copy with mask 0, a null error and both flags false gives back A and B on page 1, whatever the server sent. With the new transition, page 2 holding B and C gives A, B, C on page 2, and canLoadMore is still true. B comes up twice because a newly published highlight pushes older ones onto the next page between two requests. If page 2 then arrives a second time, 2 is not 3, so the state stays as it is. The initial state, loading with page 1 of 1, answers false to canLoadMore.

For the joining I copy the existing list and add only what a HashSet has not seen yet. Putting everything through a LinkedHashSet would be shorter, but it could also drop repeats from the part already on screen and make it jump. The check relies on the items having value equality, which is probably so but still has to be confirmed; without it, repeats would simply remain. A page that brings nothing new still moves page forward, otherwise the same page would be requested for ever.

A test should pin down canLoadMore at page equal to lastPage, with each flag set, and with an error present. It should check that startLoadingMore returns the same instance when it may not load, and that withPage replaces on page 1, appends without repeats on the next page, ignores a repeated or skipped page, and leaves the earlier state's list unmodified. The view model still has to adopt these methods before the screen gains anything; that is a separate step.

@@ -1,10 +1,13 @@
 package app.screens;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The sports highlights list: loading, an error (kind and message), the items of the pages loaded
- * so far, the page bounds and whether a further page is loading.
+ * so far, the page bounds and whether a further page is loading. A further page is begun with
+ * {@link #startLoadingMore()} and taken in with {@link #withPage(List, int, int)}.
  */
 public final class HighlightsUiState {
     public final boolean loading;
@@ -25,12 +28,54 @@
     }
 
     /**
+     * Whether the page after the current one may be requested now. An error does not stand in the
+     * way, so a page that failed can be tried again.
+     */
+    public final boolean canLoadMore() {
+        return !this.loading && !this.loadingMore && this.page < this.lastPage;
+    }
+
+    /**
      * A set bit of mask keeps that field of state: 1 loading, 2 error, 32 loadingMore. Items and
-     * the page bounds always come from state.
+     * the page bounds always come from state; withPage is the way to change them.
      */
     public static HighlightsUiState copy(HighlightsUiState state, boolean loading, fb.k error, boolean loadingMore, int mask) {
         return new HighlightsUiState((mask & 1) != 0 ? state.loading : loading, (mask & 2) != 0 ? state.error : error, state.items,
                 state.page, state.lastPage, (mask & 32) != 0 ? state.loadingMore : loadingMore);
+    }
+
+    /**
+     * The state while the next page loads, with any earlier error cleared. Returns this same
+     * instance if no further page may be requested.
+     */
+    public final HighlightsUiState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new HighlightsUiState(false, null, this.items, this.page, this.lastPage, true);
+    }
+
+    /**
+     * The state after a page has arrived. Page 1 replaces the list; the page after the current one
+     * is appended, without the items that are listed already. Any other page is a late answer to an
+     * earlier request and returns this same instance.
+     */
+    public final HighlightsUiState withPage(List pageItems, int loadedPage, int newLastPage) {
+        tb.k.f(pageItems, "pageItems");
+        if (loadedPage == 1) {
+            return new HighlightsUiState(false, null, pageItems, loadedPage, newLastPage, false);
+        }
+        if (loadedPage != this.page + 1) {
+            return this;
+        }
+        List merged = new ArrayList(this.items);
+        HashSet seen = new HashSet(this.items);
+        for (Object item : pageItems) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return new HighlightsUiState(false, null, merged, loadedPage, newLastPage, false);
     }
 
     @Override
